Today the prebuilt database is copied from the assets only when no copy exists on the device. After an update that ships new or corrected riddles, existing installs keep the old copy forever and never see the new content. The version passed to the helper has no effect, and onUpgrade is never reached. The copy should be refreshed from the asset whenever the app asks for a higher version than the copy carries. Each item's read and favourite marks must survive the refresh for every item still present. A failed refresh should leave the old copy usable.

Right now createDataBase resolves the database path from the helper's name and returns at once whenever that file exists. That early return is deliberate, because the is_read and is_favourite flags live inside the copied file, so recopying on every start would wipe what the user has read and marked. The side effect is that the copy is frozen at whatever asset was shipped on first start. A later build with a new asset changes nothing on devices that already have a copy.

The version argument does not help either. The constructor forwards it to SQLiteOpenHelper, but the file is opened with SQLiteDatabase.openDatabase in openDataBase, not through getWritableDatabase. So the helper never compares versions and onUpgrade, which is empty anyway, is never called. Callers construct the helper with version 1. That number is already the natural place for a maintainer to say "this build ships a newer asset", but nothing reads it.

I want createDataBase to decide between three cases. If no copy exists, copy the asset as today. If a copy exists whose stored version is at least the requested one, return as today. If the copy's version is lower, replace it with the asset and carry the flags over. For the stored version I use SQLite's own user_version header, read through SQLiteDatabase.getVersion and written through setVersion. That needs no extra table and no side file, and it is exactly what SQLiteOpenHelper would use if it were in charge. The constructor now keeps the version in a final field, because SQLiteOpenHelper offers no public getter for it.

I could run the refresh from onUpgrade instead, since the code seems to suggest it, but that would mean opening the file through the helper. The helper would then also want to run onCreate on an empty file, and the class is built around openDatabase on a copied file. Keeping the whole decision in createDataBase leaves openDataBase, close and the self-opening methods exactly as they are. onUpgrade stays empty, with a comment saying where version changes are handled instead.

The replacement has to be safe against a half-finished copy. So the asset is first written to a sibling file, the database path with ".new" appended, and that fresh file is stamped with the requested version. Then the flags are carried from the old copy into it. Only after that is the old file deleted and the fresh one renamed into place. If reading the asset throws, or stamping or carrying fails, the old copy is still untouched and the next start tries again. A finally block removes the fresh file in any case. After a successful rename that file no longer exists and the cleanup does nothing. The byte loop that used to live inline moves into a private copyAsset(File) with the same nested finally blocks, so it can write to the sibling file.

To carry the flags, I open the old copy read-only and the fresh copy read-write. I read _id, is_read and is_favourite for every row of data in the old file, and run one UPDATE per row on the fresh file, all inside a single transaction so a few hundred rows do not each commit separately. I copy every row's flags, not just the ones set to 1. That way the user's state wins over whatever the asset happens to ship for an item present in both. An item that the new asset no longer contains simply matches no row, and its flags are dropped, which is the right outcome. An item that is new in the asset keeps the asset's values.

Deleting the old file also has to remove SQLite's side files. Otherwise a stale journal or write-ahead log next to the renamed file could be replayed against the new content. I remove the "-journal", "-wal" and "-shm" siblings before deleting the main file. The helper reports success when the main file is gone, and createDataBase throws an IOException with the path when the old copy cannot be deleted, or when the rename fails. CategoryListFragment already calls createDataBase where an IOException can arise, so these failures surface through the same checked exception as a failed asset read.

There is one narrow window. If the rename fails after the old copy has been deleted, the flags are lost, because they were only carried into the fresh file, and the finally block then removes that file too. A rename inside the same databases folder is about as reliable as a file operation gets, so I accept this rather than adding a backup-and-restore dance.

Now an example. Take an existing install whose copy reports user_version 0, where item 12 is read and favourite, and the app constructs the helper with version 1. Under the present lines, file.exists() is true and createDataBase returns, so any items added to the asset never appear. Under the new lines, storedVersion gives 0, which is below 1. The asset goes to "database.new", gets user_version 1, and receives is_read = 1 and is_favourite = 1 for _id 12. Then the old file is deleted and "database.new" becomes "database". On the next start storedVersion gives 1, which is not below 1, so createDataBase returns without touching anything.

A fresh install with no copy goes through the same path minus the carry step. The asset is written to the sibling file, stamped with the constructor's version and renamed into place. The end result is the same file as today, except that its user_version now equals the requested version. A copy whose stored version is higher than the requested one, such as after a downgrade, is left alone, because the comparison is "at least". Overwriting newer content with an older asset would be worse than keeping it.

Two points still need checking. First, the user_version of the shipped asset is probably 0. If it were already at or above the constructor's version, a refresh would never trigger. So a maintainer shipping new content must bump the number passed by callers above both the old stamp and the asset's own header. Second, createDataBase must run before openDataBase on the same instance. Replacing a file that this instance still holds open would leave the connection pointing at the unlinked old file. The method's documentation now states this, and the callers appear to follow this order already.

The class comment and the comments in createDataBase claimed that the copy happens only on first start and that the early return always keeps the flags. Both become false and are rewritten to describe the version check and the flag carry-over. The query that reads the flags goes into a constant next to the other SQL strings, and the side-file suffixes get a small constant array.

A test should pin down several things. A missing copy ends up equal to the asset with user_version set to the requested version. A copy at the requested version is byte-for-byte untouched, flags included. A lower-versioned copy is replaced, with the flags of every shared _id preserved and new ids taking the asset's values. An unreadable asset, or any failure before the rename, leaves the old copy and its flags in place with no leftover "database.new" file.

@@ -24,7 +24,9 @@
 
 /**
  * Access to the prebuilt database shipped as the asset "database" (tables of the DBTable* classes).
- * createDataBase() copies it to the app's database folder on first start; openDataBase() and
+ * createDataBase() copies it to the app's database folder on first start, and again whenever the
+ * version given to the constructor is higher than the one stamped into the copy (SQLite's
+ * user_version); a replaced copy hands its read and favourite flags on to the new one. openDataBase() and
  * close() open and close that copy. setIsRead, isFavourite and addToFavourities open the database
  * themselves when it is not open, and close it again afterwards.
  */
@@ -42,8 +44,28 @@
 	 */
 	private static final String DATA_OF_CATEGORY = "SELECT d._id, d.name, d.category_id, d.is_favourite, d.is_read FROM data d"
 			+ " WHERE d.category_id = ?";
+	/**
+	 * Read from the old copy when it is replaced; the column order is what carryFlags reads by
+	 * index: 0 id, 1 read, 2 favourite.
+	 */
+	private static final String FLAGS_OF_DATA = "SELECT _id, is_read, is_favourite FROM data";
+	/**
+	 * Appended to the database path for the file the asset is written to before it replaces the
+	 * old copy.
+	 */
+	private static final String FRESH_SUFFIX = ".new";
+	/**
+	 * Files SQLite may keep next to a database; they are removed with it so none of them is
+	 * replayed against the file that takes its place.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	private final Context context;
+	/**
+	 * The version the caller asks for; a copy stamped with a lower one is replaced by the asset in
+	 * createDataBase.
+	 */
+	private final int version;
 	/**
 	 * Set by openDataBase and used by every query; on a fresh instance it is null, so only the
 	 * self-opening methods work before openDataBase.
@@ -58,24 +80,54 @@
 	public DatabaseOperations(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		this.context = context;
-	}
-
-	/**
-	 * Copies the asset "database" to the database path, only when no copy exists yet.
+		this.version = version;
+	}
+
+	/**
+	 * Copies the asset "database" to the database path when no copy exists yet, or when the copy
+	 * is stamped with a lower version than the one given to the constructor. A replaced copy hands
+	 * its read and favourite flags on to the new one for every item id both contain. Call it before
+	 * openDataBase, because the file may be replaced.
 	 */
 	public void createDataBase() throws IOException {
 		// getDatabasePath resolves the helper's name in the app's databases folder, so the name
 		// given to the constructor decides which file is checked and written.
 		File file = context.getDatabasePath(getDatabaseName());
+		boolean exists = file.exists();
 		// Returning here keeps the read and favourite flags, which live in the copy, from one
-		// start to the next.
-		if (file.exists()) {
+		// start to the next while the version stays the same.
+		if (exists && storedVersion(file) >= version) {
 			return;
 		}
 		file.getParentFile().mkdirs();
+		// The asset is written next to the old copy first, so a failed copy leaves the old one,
+		// and its flags, untouched for the next start.
+		File fresh = new File(file.getPath() + FRESH_SUFFIX);
+		try {
+			copyAsset(fresh);
+			stampVersion(fresh);
+			if (exists) {
+				carryFlags(file, fresh);
+				if (!removeDatabaseFile(file)) {
+					throw new IOException("Cannot delete " + file.getPath());
+				}
+			}
+			if (!fresh.renameTo(file)) {
+				throw new IOException("Cannot move " + fresh.getPath() + " to " + file.getPath());
+			}
+		} finally {
+			// After a successful rename the fresh file is gone and this removes nothing.
+			removeDatabaseFile(fresh);
+		}
+	}
+
+	/**
+	 * Writes the asset "database" to the given file, replacing what it held.
+	 */
+	private void copyAsset(File target) throws IOException {
 		InputStream in = context.getAssets().open("database");
 		try {
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(target);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -109,6 +161,10 @@
 	public void onCreate(SQLiteDatabase db) {
 	}
 
+	/**
+	 * Never reached, because the file is opened with openDatabase; a higher version is handled by
+	 * createDataBase, which replaces the copy and carries the flags over.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
@@ -239,6 +295,74 @@
 		if (opened) {
 			close();
 		}
+	}
+
+	/**
+	 * The user_version stamped into the given database file.
+	 */
+	private static int storedVersion(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Stamps the version given to the constructor into the given database file.
+	 */
+	private void stampVersion(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(version);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Copies is_read and is_favourite of every data row in the old file onto the row with the same
+	 * id in the new one; ids the new file lacks are skipped, and ids only it has keep its values.
+	 */
+	private static void carryFlags(File from, File to) {
+		SQLiteDatabase source = SQLiteDatabase.openDatabase(from.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			SQLiteDatabase target = SQLiteDatabase.openDatabase(to.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			try {
+				Cursor cursor = source.rawQuery(FLAGS_OF_DATA, null);
+				try {
+					// One transaction keeps the updates from committing one by one.
+					target.beginTransaction();
+					try {
+						while (cursor.moveToNext()) {
+							target.execSQL("UPDATE data SET is_read = ?, is_favourite = ? WHERE _id = ?",
+									new Object[] {cursor.getInt(1), cursor.getInt(2), cursor.getInt(0)});
+						}
+						target.setTransactionSuccessful();
+					} finally {
+						target.endTransaction();
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				target.close();
+			}
+		} finally {
+			source.close();
+		}
+	}
+
+	/**
+	 * Deletes the database file together with its side files; true when the file is gone
+	 * afterwards, also when it did not exist.
+	 */
+	private static boolean removeDatabaseFile(File file) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(file.getPath() + suffix).delete();
+		}
+		return file.delete() || !file.exists();
 	}
 
 	private String order() {
